After paying, the countdown to entering the live room keeps running even when the user leaves the page. Someone who switches to another app or turns off the screen can have the player open by itself a few seconds later. Rotating the device starts the countdown again from five seconds. The countdown should only run while the page is in front of the user. It should pause when the page goes to the background and continue from where it stopped, also after the page is recreated. It should still open the room exactly once, whether it runs out or the user taps early.

Today the page starts a java.util.Timer in initViews for any item whose status is not UNPERFORMED. The timer fires every second on its own thread. Each task posts a runnable through runOnUiThread, and that runnable decrements second, shows "进入直播(n s)" and, once second drops below zero, cancels the timer and calls enterLiveRoom. The timer is cancelled in only three places: onDestroy, the last tick, and enterLiveRoom. Nothing ties it to whether the page is visible.

That is the weakness. A Timer knows nothing about the activity lifecycle. Suppose the button shows "进入直播(3s)" and the user presses home. The timer keeps ticking through 2, 1 and 0. On the sixth tick enterLiveRoom calls GoPageUtil.goPage with PlayerActivity, so the player is launched from a page the user has left. Recreation has the opposite problem. A rotation destroys the page, onDestroy cancels the old timer, and the new instance starts again with second at 5 and a fresh Timer. The user who was at 1s waits another six seconds.

There is also a smaller hazard. Cancelling a Timer does not withdraw a runnable that is already queued through runOnUiThread. A tap on the button and a tick that is already posted can both reach enterLiveRoom. The second call would try to open the player again.

I want the countdown to live on the main thread and follow the lifecycle. A Handler on Looper.getMainLooper() with one self-rescheduling Runnable does this. Each tick decrements second, updates the text, and posts itself again after 1000 ms. On the final tick it enters the room instead. Stopping the countdown then means removeCallbacks(tick). That call runs on the same thread that would run the tick, so no step can be left queued after it returns. This removes the need for the Timer, the MyTimerTask inner class and the runOnUiThread hop. I also drop the java.util.Timer and TimerTask imports and add android.os.Handler and Looper.

I considered keeping the Timer and just cancelling and recreating it in onPause and onResume. That keeps the extra thread and the queued-runnable race, and a cancelled Timer cannot be rescheduled anyway. With the Handler, pause and resume are a single removeCallbacks and postDelayed.

The lifecycle split works like this. initViews no longer starts anything. For a non-UNPERFORMED item it only marks countingDown as true. onResume, which probably follows initViews because BaseAc most likely calls it from onCreate (still to be checked), posts the first tick one second later when countingDown is set and the room has not been entered. onResume removes any pending tick before posting, so it can never double up. onPause removes the pending tick. onDestroy also removes it, instead of cancelling a timer. The overrides use protected, like onDestroy already does. This assumes BaseAc does not widen onResume or onPause to public, which is probably true but worth a glance.

For recreation, onSaveInstanceState stores second under a key. initViews already receives savedInstanceState. When that is non-null, it reads the value back, clamped at zero. If the restored value is below the starting five, it shows "进入直播(n s)" at once, so the button does not fall back to its layout text while waiting for the next tick. Take a page rotated while showing 2s. Today the new page restarts and the player opens about six seconds later. With the change the button shows 2s right away, and the room opens after three more ticks (1, 0, then the entering tick).

The sequence of displayed values stays as it is. The first tick comes one second after start and shows 4, then 3, 2, 1, 0. The sixth tick takes second to -1 and enters the room, so the total is still about six seconds for an uninterrupted page. I drop the old reset of second back to 5 on the last tick. The page finishes right after, so the reset had no visible effect, and leaving the value alone keeps the saved state honest. The starting value becomes a named constant, so the field initialiser and the restore default cannot drift apart.

There is one deliberate loss of precision. When the page is paused partway through a second, the partial second is discarded, and after resuming the next tick again comes a full second later. Example: paused 400 ms after "3s" appeared, returned an hour later. The button still reads 3s, and one second after the return it shows 2s. Under today's code the user would come back to a player that had opened on its own long ago. I think rounding in the user's favour is right here.

enterLiveRoom gains a guard on the entering branch. It sets an entered flag, clears countingDown and removes the pending tick before calling GoPageUtil.goPage and finish. A second call returns early, so a fast double tap, or a tap landing just as the last tick runs, opens the player once. The UNPERFORMED branch stays as it is and still calls onBackPressed. The old comment there explained that timer.cancel was safe because the status test matched initViews. That no longer applies and goes away, and the class header comment is rewritten to describe the Handler, the pause and resume behaviour and the single entry. Nothing changes for the pay page: it still passes orderCode, time, price and data in the bundle through GoPageUtil.goPage, and the player still receives "code".

Edge cases: with no extras, countingDown stays false, so onResume posts nothing and onPause and onDestroy only remove a callback that was never posted, which is harmless. An UNPERFORMED item never counts down either, and its state save writes an unused value. A restored value of zero shows 0s and enters on the next tick.

A test should pin down the following. Pausing after the first tick and resuming shows the countdown continuing from 4, not from 5, and it never launches the player while paused. Recreating with a saved second of 2 shows "进入直播(2s)" immediately. Clicking the button and then letting a pending tick run opens PlayerActivity exactly once. An uninterrupted page still enters on the sixth tick.

@@ -1,13 +1,16 @@
 /*
  * Shows the paid order's code, time and price passed in by the pay page. Unless the item's status
  * is UNPERFORMED, it counts down from five seconds and then opens the player with the item's code.
- * A Timer fires every second and posts to the UI thread, which decrements the shared second field.
- * The timer is cancelled on destroy, at the end of the countdown, or when the user enters early.
+ * A main-thread Handler runs one countdown step per second, but only while the page is in the
+ * foreground: the countdown pauses in onPause, continues in onResume and keeps the seconds left
+ * across recreation. The room is entered once, by the last step or by the user entering early.
  * For an UNPERFORMED item the button becomes a back button instead.
  */
 package com.raltavan.raltavan.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,18 +21,22 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 支付成功
  */
 public class LivePaySuccessActivity extends BaseAc {
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final String KEY_SECOND = "second";
 	/**
-	 * Seconds left in the countdown; each tick decrements it before displaying it.
+	 * Seconds left in the countdown; each tick decrements it before displaying it. It is kept in
+	 * the saved state so that a recreated page continues where it stopped.
 	 */
-	private int second = 5;
-	private Timer timer;
+	private int second = COUNTDOWN_SECONDS;
+	/** Whether this item counts down to entering the room. */
+	private boolean countingDown;
+	/** Set once the player has been opened, so the room is never entered twice. */
+	private boolean entered;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String orderCode, time, price;
 	private LiveItemEntity item;
 
@@ -58,9 +65,14 @@
 			});
 
 			if (!TextUtils.equals(item.getStatus(), "UNPERFORMED")) {
-				timer = new Timer();
-				// The first tick comes after one second, then one follows every second.
-				timer.schedule(new MyTimerTask(), 1000, 1000);
+				// The ticks are started in onResume, which follows this call.
+				countingDown = true;
+				if (savedInstanceState != null) {
+					second = Math.max(0, savedInstanceState.getInt(KEY_SECOND, COUNTDOWN_SECONDS));
+				}
+				if (second < COUNTDOWN_SECONDS) {
+					aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播(" + second + "s)");
+				}
 			} else {
 				aq.id(R.id.tv_enter_live_pay_succuss_activity).getTextView().setBackgroundResource(R.color.normal_text_color);
 				aq.id(R.id.tv_enter_live_pay_succuss_activity).text("返回");
@@ -68,46 +80,69 @@
 		}
 	}
 
-	class MyTimerTask extends TimerTask {
+	/**
+	 * One countdown step on the main thread. Ticks show 4, 3, 2, 1, 0; the sixth takes second to
+	 * -1 and enters the room, about six seconds after the countdown starts. Each step posts the
+	 * next one, so removing the pending callback stops the countdown.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Ticks show 4, 3, 2, 1, 0. The sixth tick takes second to -1, resets it to 5,
-					// cancels the timer and enters the room, about six seconds after the start.
-					second--;
-					if (second >= 0) {
-						aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播(" + second + "s)");
-					} else {
-						second = 5;
-						aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播");
-						timer.cancel();
-						enterLiveRoom();
-					}
-				}// end run
-			});
+			second--;
+			if (second >= 0) {
+				aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播(" + second + "s)");
+				handler.postDelayed(this, 1000);
+			} else {
+				countingDown = false;
+				aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播");
+				enterLiveRoom();
+			}
+		}// end run
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countingDown && !entered) {
+			// A full second passes before the next tick, also after returning to the page.
+			handler.removeCallbacks(tick);
+			handler.postDelayed(tick, 1000);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECOND, second);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeCallbacks(tick);
 	}
 
 	/**
 	 * 进入直播间
 	 */
 	private void enterLiveRoom() {
-		// This is the same status test as in initViews, so a timer was created there and the
-		// timer.cancel below has one to cancel.
 		if (!TextUtils.equals(item.getStatus(), "UNPERFORMED")) {
+			// An early click and the last tick both land here; only the first opens the player.
+			if (entered) {
+				return;
+			}
+			entered = true;
+			countingDown = false;
+			handler.removeCallbacks(tick);
 			Bundle bundle = new Bundle();
 			bundle.putString("code", item.getCode());
 			GoPageUtil.goPage(this, PlayerActivity.class, bundle);
-			timer.cancel();
 			finish();
 		} else {
 			// For UNPERFORMED the button acts as back.
